The contribution report handles market timing only halfway. When a market portfolio is supplied, the exposures carry a "Market Timing" entry of predicted beta times the reference size. The contributions never get a matching entry. The return earned by the beta-scaled market holdings disappears from the report, so contributions cannot be reconciled against the portfolio return. Contributions should carry a "Market Timing" entry that matches the exposure. Callers should be able to read the market holdings, the market timing return and the report total. With no market portfolio, the output should stay as it is now.

Today the constructor splits the holdings in setHoldings. With a market portfolio, predBeta comes from Analytics.computePredictedBeta, marketHoldings is the market portfolio scaled by that beta, and residualHoldings is the holdings minus marketHoldings. The factor weights and factor contributions are then computed from residualHoldings only. Every number that getContributions reports therefore describes the residual part of the portfolio. The beta part is taken out of the holdings before anything is measured, and it never comes back into the contributions map.

The exposure side does account for it. getExposures puts "Market Timing" into weights with the value predBeta * referenceSize. The class comment promises to "Account for Market Timing", and on the exposure side it does. The contribution side has no such entry. A caller that builds a report takes the exposures and the contributions from this class and puts them side by side, copying each map into a HashMap. That caller gets a Market Timing row with an exposure and no return. Summing the contributions gives only the residual return, and the beta part of the portfolio return is silently missing.

There is also some awkwardness in how the exposure entry is written. It is written inside getExposures, on every call, into the same map that check uses to decide whether anything has been computed. The two entry points therefore do different work. getContributions never writes the market timing entry, and getExposures writes it each time. If the entry is to exist in both maps, it should be produced once, at the moment the classification tree is evaluated, and both getters should just return views.

The missing number is the return of the beta-scaled market holdings. The model already decomposes the residual holdings through factors: Analytics.computeFactorHoldings maps asset holdings to factor weights, and Analytics.computeFactorContributions combines those weights with factorReturns. I can treat marketHoldings the same way. Its factor contributions are the market part's return, factor by factor, and their sum is the market timing contribution. This keeps the new entry on exactly the same footing and scaling as every other contribution in the map. Both sides come from the same risk model and the same factor returns, and the two sets of holdings add up to curHoldings.

One alternative the code seems to suggest is to multiply predBeta by some market return passed in by the caller. The constructor has no such argument, and adding one would change a signature the calling code depends on. The factor returns are already at hand, so I derive the market return from them. Another option is to put the market factor contributions into the per-factor leaf entries. That would blur the line between factor and timing effects that the residual split exists to draw, so I keep the market part as one separate entry.

In the constructor, after factorContributions is set, I call a new private method computeMarketTimingContribution(factorReturns), and only when computeMarketTiming is true. This relies on setHoldings having run first, which the existing comment already requires for the residual factor holdings. The method stores marketFactorContributions and sums its entries into marketTimingContribution with a small loop helper over getDimension and getEntry. Both are existing RealVector methods, and the file already relies on getEntry. Without a market portfolio, the method is skipped, marketFactorContributions stays null and marketTimingContribution stays 0.0. I make these two fields non-final, since only one branch assigns them.

The entry name moves into a public constant MARKET_TIMING with the same text, "Market Timing". Callers that look up the key by string keep working, and new callers can use the constant. In check, right after computeWeightsAndContributions(scheme.getRoot()), I write both entries when computeMarketTiming is on. Weights gets predBeta * referenceSize, exactly as before, and contributions gets marketTimingContribution. getExposures loses its own write and becomes symmetric with getContributions.

The ordering matters for name clashes. Today the market timing put happens after the tree has been evaluated, so it overwrites a classification node that happens to share the name. In check the two puts also run after the tree walk, so the exposure behaves the same way, and the contribution entry now overwrites in the same fashion. I keep that comment, reworded so it states the order in check. The old note that getExposures writes on every call and thereby stops check from recomputing is no longer true, so that comment goes.

reset() still clears both maps. The next call to either getter recomputes the tree and writes both market timing entries again from the stored values. The check comment that later calls ignore the scheme until reset() stays true, and I leave that behaviour alone. Both getters still return unmodifiable views of the shared maps.

For callers I add a few read methods that rest on data the class already holds. isMarketTimingOn exposes computeMarketTiming. getMarketHoldings returns an unmodifiable view of marketHoldings, which is an empty map when there is no market portfolio. getMarketTimingContribution returns the summed market return, and getMarketFactorContributions returns the per-factor vector, or null when timing is off. getTotalContribution sums factorContributions and adds marketTimingContribution. It sums the raw factor vector rather than the classification map, because the map holds parent nodes on top of their children and would double count. I document that distinction.

Take an example with a market portfolio where predBeta is 1.1 and referenceSize is 100. Suppose the market holdings' factor contributions come out as 0.02 and -0.005 over two factors, and the residual factor contributions are 0.004 and 0.001. Under the present lines, getExposures returns "Market Timing" 110.0 plus the tree entries. getContributions returns only the tree entries, built from 0.004 and 0.001, with no Market Timing key. Under the new lines the exposures are unchanged. The contributions also hold "Market Timing" 0.015, the market timing contribution is 0.015, and the total contribution is 0.004 + 0.001 + 0.015 = 0.02.

Now take the same call with mktPortfolio null. Nothing about market timing runs: computeMarketTiming stays false, no entry is written to either map, and the total contribution equals the plain sum of the residual factor contributions. That is exactly today's output. The calling code that copies both maps keeps compiling and gets identical exposures in every case. Its contributions map gains the one Market Timing key only when a market portfolio is passed, which is the change this work asks for.

A test should fix the values down to the individual entries. With a market portfolio, the Market Timing contribution should equal the sum of the market factor contributions, and the Market Timing exposure should still be predBeta * referenceSize. Calling getExposures before or after getContributions, and again after reset(), should give the same maps. The total should equal the residual factor sum plus the timing term. Without a market portfolio, neither map should contain the key, getMarketHoldings should be empty, getMarketFactorContributions should be null, and the timing contribution should be 0.0.

One assumption still has to be checked. I take computeFactorContributions to produce per-factor return contributions whose sum is the return of the holdings passed in, which is how the residual figures are probably used downstream. If it produced something else, such as an attribution in some other unit, summing it would still be consistent with the other contribution entries, but the total's meaning would need rechecking against that definition.

@@ -17,7 +17,9 @@
  * This class computes the decomposition of portfolio Holdings
  * according to the riskModel Exposure schema and FactorContributions
  * Joining these give us the Contribution Report 
- * Account for Market Timing
+ * Account for Market Timing: the predicted beta times the market portfolio is taken out of
+ * the holdings before the factor decomposition, and its return is reported as a separate
+ * "Market Timing" entry in both the exposures and the contributions.
  * 
  */
 public class ContributionDecomposition {
@@ -32,6 +34,14 @@
     private Map<Asset, Double> residualHoldings;
     private double predBeta;
 
+    /** name of the report entry that carries the market timing term */
+    public static final String MARKET_TIMING = "Market Timing";
+
+    // factor contributions of the beta-scaled market holdings, null when market timing is off
+    private RealVector marketFactorContributions;
+    // return earned by the beta-scaled market holdings, 0.0 when market timing is off
+    private double marketTimingContribution;
+
     private final double referenceSize;
     
     private final RealVector factorContributions;
@@ -41,7 +51,8 @@
     
     /**
      * mktPortfolio is optional. When it is null, market timing is off and the residual holdings
-     * are curHoldings itself.
+     * are curHoldings itself. When it is given, the beta-scaled market holdings are decomposed
+     * through the same factor returns and their total is the market timing contribution.
      */
     public ContributionDecomposition(FactorRiskModel frm, Map<Asset, Double> curHoldings, Map<Asset, Double> mktPortfolio,  RealVector factorReturns, double referenceSize) {
         Preconditions.checkNotNull(frm, "factor risk model cannot be null");
@@ -53,6 +64,27 @@
         setHoldings(mktPortfolio, curHoldings);
         factorWeights = Analytics.computeFactorHoldings(this.frm, residualHoldings);
         factorContributions = Analytics.computeFactorContributions(factorWeights, factorReturns);
+        if (computeMarketTiming) {
+            computeMarketTimingContribution(factorReturns);
+        }
+    }
+
+    /*
+     * The beta part of the holdings earns its return through the same factor model as the
+     * residual holdings, so its contribution is the sum of its factor contributions.
+     */
+    private void computeMarketTimingContribution(RealVector factorReturns) {
+        RealVector marketFactorWeights = Analytics.computeFactorHoldings(frm, marketHoldings);
+        marketFactorContributions = Analytics.computeFactorContributions(marketFactorWeights, factorReturns);
+        marketTimingContribution = sum(marketFactorContributions);
+    }
+
+    private static double sum(RealVector vector) {
+        double total = 0.0;
+        for (int i = 0; i < vector.getDimension(); i++) {
+            total += vector.getEntry(i);
+        }
+        return total;
     }
     
     private void setHoldings(Map<Asset, Double> mktPortfolio, Map<Asset, Double> curHoldings) {
@@ -86,6 +118,11 @@
         // the maps.
         if (weights.isEmpty()) {
             computeWeightsAndContributions(scheme.getRoot());
+            if (computeMarketTiming) {
+                // Written after the tree, so it overwrites any classification node of that name.
+                weights.put(MARKET_TIMING, predBeta * referenceSize);
+                contributions.put(MARKET_TIMING, marketTimingContribution);
+            }
         }
     }
 
@@ -96,11 +133,6 @@
      */
     public Map<String, Double> getExposures(ClassificationScheme scheme) {
         check(scheme);
-        if(computeMarketTiming) {
-            // Written on every call, and it overwrites any classification node of that name.
-            // Afterwards weights is non-empty, so check no longer recomputes.
-            weights.put("Market Timing", predBeta * referenceSize);
-        }
         return Collections.unmodifiableMap(weights);
     }
 
@@ -160,4 +192,41 @@
     public double getPredBeta() {
         return predBeta;
     }
+    /**
+     * tells whether a market portfolio was given and market timing is reported
+     * @return true when market timing is on
+     */
+    public boolean isMarketTimingOn() {
+        return computeMarketTiming;
+    }
+    /**
+     * get the market portfolio scaled by the predicted beta
+     * @return map of beta holdings, empty when market timing is off
+     */
+    public Map<Asset, Double> getMarketHoldings() {
+        return Collections.unmodifiableMap(marketHoldings);
+    }
+    /**
+     * get the return earned by the beta holdings
+     * @return market timing contribution, 0.0 when market timing is off
+     */
+    public double getMarketTimingContribution() {
+        return marketTimingContribution;
+    }
+    /**
+     * get the factor contributions of the beta holdings
+     * @return factor contributions of the beta holdings, null when market timing is off
+     */
+    public RealVector getMarketFactorContributions() {
+        return marketFactorContributions;
+    }
+    /**
+     * get the total contribution: the residual factor contributions plus market timing.
+     * This sums the factor vector, not the classification map, whose parent nodes repeat
+     * their children.
+     * @return total contribution
+     */
+    public double getTotalContribution() {
+        return sum(factorContributions) + marketTimingContribution;
+    }
 }
